Every row the DAO loads goes through the all-fields constructor, and that path writes isDid twice: once to false, then again with the real argument. The wasted store should go, leaving objects built either way with exactly the same values.

The DAO builds one DfDataBean per cursor row by calling the 27-argument constructor, so that constructor is the hottest code in this class when a question bank is loaded. Java runs field initializers at the start of every constructor body. The explicit `isDid = false` on the field declaration therefore runs before the all-fields constructor's own `this.isDid = isDid;`. Each loaded row pays for a store whose value is at once overwritten. The no-argument constructor pays the same cost for nothing, since a new object's boolean field is already false.

The fix is to drop the initializer and let the field keep the Java default. Both constructors then behave exactly as before: the no-argument one leaves isDid false, and the all-fields one writes it once from its last argument. I considered changing how weight or rid are stored to cut boxing. The DAO already hands both over as boxed values, though, and getWeight would have to box again on every bind. That would move the cost around rather than remove it. The redundant store is the one piece of waste that this class alone controls on the load path.

Nothing a caller sees changes. getIsDid and setIsDid are untouched, and the DAO still reads the same value through getIsDid when it binds column 27. A JIT compiler will probably eliminate the dead store on its own in optimized code. The gain is mostly in interpreted or early-compiled runs, which is exactly when a large first load happens. The field comment currently says the all-fields constructor "overwrites" the value, and that stops being true, so I reword it. The no-argument constructor's comment already describes the Java defaults and stays correct.

A test only has to pin down the values. `new DfDataBean().getIsDid()` is false before and after. An all-fields construction whose last argument is true gives true both now and after. Today that takes two stores, false then true. Afterwards it takes one store of true.

@@ -50,10 +50,11 @@
     private Integer weight;
     private String userAnswer;
     /**
-     * False for objects made with the no-argument constructor; the all-fields constructor
-     * overwrites it with its last argument.
-     */
-    private boolean isDid = false;
+     * False for objects made with the no-argument constructor, through the Java default rather
+     * than an initializer, so the all-fields constructor the DAO calls per row writes it only
+     * once, from its last argument.
+     */
+    private boolean isDid;
 
     /**
      * Parameters follow the field order except that pic and question come before newQues, so a
